The super hearing test packs all of its setup into the test method. The walker is built, placed and spawned inline, Dev's packet receiver is wrapped by hand, and the particle packets are filtered with a long stream chain. The five-block distance appears twice, as 5.0 in the placement and as a bare 5 in the arrival-time assertion. Someone changing the distance would have to find and update both. The method should read as the scenario it checks, with the distance stated once. Every assertion must stay exactly as strict as it is now.

Today the test method does everything itself. It constructs a second `class_3222` named "Walker" and moves it with `method_5808` to `listener.method_23317() + 5.0` at the listener's height. It adds the walker to the world and then wraps `listener.field_13987.packetReceiver` in a lambda that records each packet into `sent` before passing it on. After the step event it filters `sent` down to `class_2675` instances with a stream and asserts on the result. The plumbing takes up most of the method, and the one thing being tested, a step five blocks away arriving as a five-tick vibration, is hard to pick out.

The real weakness is the duplicated distance. The placement uses the literal `5.0` and the final assertion uses the literal `5`. They are linked only by a comment saying the arrival time is checked against that distance. If someone moves the walker to 8 blocks and forgets the assertion, the test fails with a confusing tick mismatch. If they change the assertion and forget the placement, the same thing happens. Naming the distance once, as a constant on the class, makes that link part of the code. `listener.method_23317() + DISTANCE` widens the int to a double, so the placement is still 5.0 blocks. `assertEquals(DISTANCE, vibration.arrivalInTicks())` compares ints exactly as `assertEquals(5, ...)` did.

The second duplication is `walker.method_19538()`, which is read once to raise the step and again to check the particle position. I plan to read it once into a local. The file already imports `class_243` without using it, which is probably the position type returned by `method_19538`, so the local can be typed with it. Nothing moves the walker between the step call and the assertion, so comparing against the saved position checks the same value as before.

The setup plumbing goes into three small private static helpers. `spawnWalker` builds, places and spawns the second player at a given offset along the first axis. `recordPackets` installs the recording wrapper and returns the original receiver. The method keeps that result in `toClient`, so the finally block still restores the same object it restores today. `particlesIn` holds the filter-and-cast stream. I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair for the receiver swap. That would split the grant, the swap and the cleanup across methods, and the try/finally that now guarantees restoration would live somewhere else. With plain helpers, the grant, the `try`, the step and the `finally` all stay visible in one method, and the order of cleanup does not change.

Ordering matters for cleanup. The original wraps the receiver only after the walker is spawned, and only the code after that is inside `try`. The helpers keep that order: spawn, create `sent`, wrap, then `try`. So a failure while spawning behaves exactly as before. Likewise, `recordPackets` reads the current receiver before replacing it, so the lambda still forwards to the real client and does not recurse into itself.

The header comment and the inline comments speak of five blocks, and with `DISTANCE` at 5 they stay accurate. The comment by the placement now names `DISTANCE` rather than saying "five blocks". The comment above the tick assertion said "five blocks ... 5 ticks". It becomes "DISTANCE blocks ... that many ticks", which says the same thing for the current value and stays true if the value changes.

As a worked example, take a listener at x = 100. Today the walker lands at x = 105.0 and the test expects a vibration taking 5 ticks. With the constant, the walker lands at 100 + 5 = 105.0 and the test expects `DISTANCE`, which is 5 ticks. If the constant were set to 8, the walker would land at 108.0 and the expected arrival would be 8. That is the coupling the comment described but the code did not enforce.

No assertion is dropped or weakened. The test still requires exactly one particle packet, requires its position to equal the step position, requires its parameters to be a `class_5745`, and requires the exact arrival time. All that changes is where the setup code lives and that the distance is written once.

@@ -30,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class SuperHearingTest {
+    // Blocks between the listener and the walker along the first axis; the vibration's arrival
+    // time is checked against the same number.
+    private static final int DISTANCE = 5;
+
     @Test
     void anotherPlayersSoundReachesTheListenersClientAsAVibration() {
         Host host = TestHost.get();
@@ -37,34 +41,52 @@
         host.command("grantpower oh_father Dev");
         class_3222 listener = host.player();
         class_3218 world = listener.method_51469();
-        class_3222 walker = new class_3222(host.server(), world, new GameProfile(UUID.randomUUID(), "Walker"));
-        // The walker is placed five blocks from the listener along the first axis, at the same
+        // The walker is placed DISTANCE blocks from the listener along the first axis, at the same
         // height; that distance is what the arrival time below is checked against.
-        walker.method_5808(listener.method_23317() + 5.0, listener.method_23318(), listener.method_23321(), 0.0F, 0.0F);
-        world.method_8649(walker);
+        class_3222 walker = spawnWalker(host, world, listener, DISTANCE);
         // Records what the server sends to Dev's client, and still hands it on.
         List<class_2596<?>> sent = new CopyOnWriteArrayList<>();
-        Consumer<class_2596<?>> toClient = listener.field_13987.packetReceiver;
-        listener.field_13987.packetReceiver = packet -> {
-            sent.add(packet);
-            toClient.accept(packet);
-        };
+        Consumer<class_2596<?>> toClient = recordPackets(listener, sent);
         try {
             // A step of the other player five blocks away, through the world's game-event entry.
-            world.method_32888(new class_5712("step", 16), walker.method_19538(), new class_5712.class_7397(walker, null));
+            class_243 stepPos = walker.method_19538();
+            world.method_32888(new class_5712("step", 16), stepPos, new class_5712.class_7397(walker, null));
 
             // Only particle packets are kept from everything captured, and there must be exactly
             // one: the vibration at the walker's position.
-            List<class_2675> particles = sent.stream().filter(class_2675.class::isInstance).map(class_2675.class::cast).toList();
+            List<class_2675> particles = particlesIn(sent);
             assertEquals(1, particles.size());
-            assertEquals(walker.method_19538(), particles.get(0).pos());
+            assertEquals(stepPos, particles.get(0).pos());
             class_5745 vibration = assertInstanceOf(class_5745.class, particles.get(0).parameters());
-            // The walker is five blocks away, and the vibration must take 5 ticks to arrive.
-            assertEquals(5, vibration.arrivalInTicks());
+            // The walker is DISTANCE blocks away, and the vibration must take that many ticks to arrive.
+            assertEquals(DISTANCE, vibration.arrivalInTicks());
         } finally {
             listener.field_13987.packetReceiver = toClient;
             walker.method_31472();
             host.command("grantpower none Dev");
         }
     }
+
+    // Spawns a second player the given number of blocks from the listener along the first axis.
+    private static class_3222 spawnWalker(Host host, class_3218 world, class_3222 listener, double offset) {
+        class_3222 walker = new class_3222(host.server(), world, new GameProfile(UUID.randomUUID(), "Walker"));
+        walker.method_5808(listener.method_23317() + offset, listener.method_23318(), listener.method_23321(), 0.0F, 0.0F);
+        world.method_8649(walker);
+        return walker;
+    }
+
+    // Wraps the listener's packet receiver so every packet is recorded and still handed on;
+    // returns the original receiver so it can be restored.
+    private static Consumer<class_2596<?>> recordPackets(class_3222 listener, List<class_2596<?>> sent) {
+        Consumer<class_2596<?>> toClient = listener.field_13987.packetReceiver;
+        listener.field_13987.packetReceiver = packet -> {
+            sent.add(packet);
+            toClient.accept(packet);
+        };
+        return toClient;
+    }
+
+    private static List<class_2675> particlesIn(List<class_2596<?>> sent) {
+        return sent.stream().filter(class_2675.class::isInstance).map(class_2675.class::cast).toList();
+    }
 }
